Opening the fast shop screen does work it then throws away. After a recreation it still builds a new FragmentPopu3 with a full set of arguments and commits a transaction, although the restored fragment is kept and nothing is added. The handling of missing intent values is also spelled out separately for each of the three values, and their key names are typed out once for reading and again for passing on. Simplify this setup so that a fragment is prepared only when one is needed and each rule is stated once. What the fragment receives and what the user sees must stay the same.

The setup in initView does two jobs: it turns the intent extras into three strings that are never null, and it makes sure the container holds one FragmentPopu3. Both jobs give the right result today, but each is written in a way that hides how simple it is. The aim is to make the code say directly what it does, without changing what the fragment receives.

The first awkward part is reading the extras. Inside the `bundle!=null` block, each of ACTIVITY_ID, sourceParam and sourceScene is fetched with the one-argument `getString`, and then three separate null checks replace a null by an empty string. That is one rule written three times, and a fourth value would need another copy of it. Bundle already has a two-argument `getString` that returns the given default when the key is absent or its value is null, so the rule fits into the read itself.

The second awkward part is the order of the fragment work. A transaction is opened, a FragmentPopu3 is constructed and its arguments are filled, and only then is `findFragmentById` asked whether a fragment is already there. If it is, the variable is pointed at the restored one and the prepared fragment is dropped. The present comment even has to explain this waste. The transaction is also committed in that case, with no operation in it. Looking first and building only in the else branch removes both the waste and the need for the explanation.

I considered only moving the existing argument code into the else branch. That would fix the order, but the branch would then mix building a fragment with adding it, and the choice between restored and new would be hard to see. A small private method, createFastShopFragment, that returns a fragment with its arguments set keeps the branch to two steps: create, then add. The method reads the three values from the activity's fields, so it needs no parameters. I also considered a helper for reading an extra with a default, but the platform method already is that helper, so wrapping it would add nothing.

The three shared key names deserve constants because each is used twice, once to read the extra and once to write the argument, and a typo on one side would silently give the fragment an empty value. The constants must hold exactly the strings used now, since callers probably put these keys in the bundle and the fragment probably reads the same ones. `pager_type` is written in one place only and is not an intent extra, so it stays as a literal beside its value 1.

Take extras where ACTIVITY_ID is "42", sourceParam is absent and sourceScene is explicitly null. At present the reads give "42", null and null, and the checks turn the last two into "", so the arguments carry "42", "" and "" with pager_type 1. With the default in the read, the same input gives "42", "" and "" straight away, and the arguments are identical. If an extra holds something other than a string, `getString` yields null today and the check makes it ""; the two-argument form yields the default, which is again "".

Now take a recreated activity whose container already holds a FragmentPopu3. At present a second instance is built, given its arguments and discarded, the restored one is used, and an empty transaction is committed. Afterwards the restored one is used, no other instance is constructed and no transaction is started. With an empty container, both forms construct one fragment, add it to `R.id.container` and commit with `commitAllowingStateLoss`. If the container held some other kind of fragment, the `instanceof` test would still fail and a new one would still be added, as now.

The case without extras has to keep working. I know that the goods details screen opens this activity with a null bundle, while the advert helper passes a real one. For the null case the `bundle!=null` guard stays, so nothing is read and the empty-string defaults mentioned in the field comment still reach the fragment. That guard cannot go, because `getString` would be called on a null bundle.

A few things follow from the new shape. The fragment is needed only while initView runs, so the baseFragment field can become a local variable. FragmentTransaction is no longer named once the calls are chained, so its import goes. The remark about committing after state is saved moves next to the commit it describes, and the class comment has to say that arguments go to a newly added fragment only. The one difference at run time is that initView no longer runs the FragmentPopu3 constructor or commits an empty transaction when a fragment is restored; the constructor probably has no side effects, but that is worth checking.

A test should pin down the arguments of the added fragment for three inputs: no extras, all three values present, and a mix of absent and null values. In each case pager_type should be 1 and no string should be null. A second test should recreate the activity and assert that the container holds exactly one FragmentPopu3 with the arguments it had before, and that going back from it still closes the screen, since the callback has to reach the fragment that is actually shown.

@@ -1,15 +1,14 @@
 /*
  * Hosts a single FragmentPopu3 in the container frame and closes when that fragment reports back.
  * initView copies ACTIVITY_ID, sourceParam and sourceScene from the intent extras, turning missing
- * values into empty strings. It passes them, with pager_type 1, as the fragment's arguments. A
- * fragment already restored into the container is reused instead of a new one being added.
+ * values into empty strings. A fragment already restored into the container is reused; otherwise a
+ * new one is added that gets those values, with pager_type 1, as its arguments.
  */
 package com.allerel.ajmall.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -18,9 +17,13 @@
 import com.allerel.ajmall.fragment.FragmentPopu3;
 
 public class FastShopActivity extends BaseActivity {
+    // Each key names both the intent extra and the fragment argument it is passed on as.
+    private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
+    private static final String KEY_SOURCE_PARAM = "sourceParam";
+    private static final String KEY_SOURCE_SCENE = "sourceScene";
+
     @BindView(R.id.container)
     FrameLayout controller;
-    private FragmentPopu3 baseFragment;
     /**
      * Empty-string defaults keep the fragment's arguments non-null even when there are no extras.
      */
@@ -42,41 +45,25 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
-            activityId = bundle.getString("ACTIVITY_ID");
-            sourceParam=bundle.getString("sourceParam");
-            sourceScene=bundle.getString("sourceScene");
-            if (activityId==null){
-                activityId="";
-            }
-            if (sourceParam==null){
-                sourceParam="";
-            }
-            if (sourceScene==null){
-                sourceScene="";
-            }
+            activityId = bundle.getString(KEY_ACTIVITY_ID, "");
+            sourceParam = bundle.getString(KEY_SOURCE_PARAM, "");
+            sourceScene = bundle.getString(KEY_SOURCE_SCENE, "");
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        baseFragment = new FragmentPopu3();
-        Bundle bundleArg = new Bundle();
-        bundleArg.putInt("pager_type", 1);
-        bundleArg.putString("ACTIVITY_ID", activityId);
-        bundleArg.putString("sourceParam", sourceParam);
-        bundleArg.putString("sourceScene", sourceScene);
-        baseFragment.setArguments(bundleArg);
-        // The new fragment's arguments are built either way, but that fragment is dropped when a
-        // restored one is found.
+        FragmentPopu3 baseFragment;
         Fragment restored = fragmentManager.findFragmentById(R.id.container);
         if (restored instanceof FragmentPopu3) {
             // After a recreation the restored fragment is kept, so it is not added a second time.
             baseFragment = (FragmentPopu3) restored;
         } else {
-            transaction.add(R.id.container, baseFragment);
+            baseFragment = createFastShopFragment();
+            // Allows the commit even after state is saved, though the change can then be lost if
+            // the activity is killed.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, baseFragment)
+                    .commitAllowingStateLoss();
         }
-        // Allows the commit even after state is saved, though the change can then be lost if the
-        // activity is killed.
-        transaction.commitAllowingStateLoss();
 
         // Set after the restored-or-new choice, so the callback goes to the fragment actually
         // shown.
@@ -94,4 +81,18 @@
 
     }
 
+    /**
+     * Builds a fragment whose arguments carry the values read from the intent extras.
+     */
+    private FragmentPopu3 createFastShopFragment() {
+        Bundle bundleArg = new Bundle();
+        bundleArg.putInt("pager_type", 1);
+        bundleArg.putString(KEY_ACTIVITY_ID, activityId);
+        bundleArg.putString(KEY_SOURCE_PARAM, sourceParam);
+        bundleArg.putString(KEY_SOURCE_SCENE, sourceScene);
+        FragmentPopu3 fragment = new FragmentPopu3();
+        fragment.setArguments(bundleArg);
+        return fragment;
+    }
+
 }
